Closing a screen can stop the main and event-info requests, but bookmark, agenda-bookmark and reminder toggles that are still pending keep running. Their replies later reach callbacks of a screen that is gone. Callers need one way to cancel every pending toggle request and clear the tracking.

Pending toggle requests live in bookmarkCallHashMap, keyed by user_id. Only two things ever remove an entry. A second toggle for the same key cancels it. A finished request removes itself through the identity check in removeFinishedBookmarkCall. cancelMainResponseCall stops only mainResponseCall and stateCallResponseCall. initializeBookmarkHashMap swaps in a fresh map, which drops the references without cancelling anything. So a screen that started a bookmark for "12" and a reminder for "15" has no way to stop them. Both replies still arrive and call onSuccess on its callbacks.

I want a separate public method that cancels every Call held in the map and then clears it. The code suggests two other places to hang this, and I reject both. If cancelMainResponseCall also cancelled toggles, the feed fragments that call it would kill bookmark taps made elsewhere on a shared instance. If initializeBookmarkHashMap cancelled, the one screen that calls it today would behave differently. Keeping it separate changes nothing for existing callers.

A cancelled Retrofit call reports through onFailure. For each call that means removeFinishedBookmarkCall runs first and then onError with the throwable's message. That callback probably runs later, on the callback executor. To be safe in case one runs during the loop, I iterate over a copy of the values. That needs a java.util.ArrayList import. By the time cleanup runs the map is already empty, so the identity check finds nothing and does nothing. While the map is still null, the method returns without work, which matches how removeFinishedBookmarkCall treats a null map.

For the example above, the present code leaves both requests in flight. Their callbacks receive onSuccess whenever the server answers. With the new method, both calls are cancelled, both callbacks get onError, and the map is empty. A later addOrCancelBookMarkCall for "12" then finds no key and starts a fresh request instead of cancelling. A test should put two pending calls in the map, invoke the method, and check three things: cancel was called on both, the map is empty, and a following toggle for the same user_id enqueues a new call. It should also check that calling the method before initialization throws nothing.

@@ -22,6 +22,7 @@
 import com.torritra.reponsemodels.MainResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -517,6 +518,23 @@
     }
 
     /**
+     * Cancels every bookmark and reminder call still pending in the map and empties it, so a
+     * screen that closes can stop the toggles it started. Each cancelled call reports to its own
+     * callback through onFailure, whose cleanup then finds no entry. Does nothing while the map is
+     * null.
+     */
+    public void cancelPendingBookmarkCalls() {
+        if (bookmarkCallHashMap == null) {
+            return;
+        }
+        // Iterates over a copy so cleanup from a cancelled call's callback cannot disturb the loop.
+        for (Call<MainResponse> call : new ArrayList<>(bookmarkCallHashMap.values())) {
+            call.cancel();
+        }
+        bookmarkCallHashMap.clear();
+    }
+
+    /**
      * Removes the entry only if it still holds this exact Call (reference equality), so a finished
      * older call cannot evict a newer request stored under the same key. Does nothing while the
      * map is null.
